Changing the password with a blank customer token sends that blank token to the API, even when a usable token is stored in preferences. The PIN change and PIN set requests read the stored token themselves, so the same signed-in customer can manage a PIN but not a password. A password update with an empty or whitespace-only token should go out with the stored customer token instead. If nothing is stored either, it should send an empty string, as the PIN requests do. A token with content must still be sent exactly as given, and the PIN requests must behave as before.

Three requests in this view model carry a customer token, and they get it in two different ways. apiChangePin and apiSetPin ask preferences for it through dataManager.mPref.prefGetCustomerToken() and put an empty string in its place when there is none. apiUpdatePassword takes the token as a parameter and hands it straight to dataManager.apiHelper, and its own comment says there is no fallback. That difference is the cause of the problem.

A caller that passes an empty string therefore gets a request with an empty token, whatever preferences hold. Such a request is probably rejected, since nothing in it but the passwords says who the customer is. The view model already has dataManager in hand and already trusts the stored token for the PIN requests, so it can do better than forward a value that carries nothing.

Take a stored token of "abc123" and a call to apiUpdatePassword with token "". Today the API helper receives "", while apiSetPin on the same instance sends "abc123". With the new lines token.isBlank() is true, so the password update sends "abc123" as well. Now take the same stored value and a caller token of "tok-9". Both the present and the new lines send "tok-9", because a token with content is never compared with the stored one or replaced by it.

I considered ignoring the parameter and always reading preferences, which would make all three requests look alike. It would also silently override a caller that holds a different token from the stored one, and that is a valid use of the signature today. Dropping the parameter would break callers outright. Using the stored token only when the given one is blank keeps the signature and every meaningful argument intact. Refusing to send the request is no better, because the callback would then hear nothing unless I also made up an error for it.

I test for blank and not just for empty, since a token made only of whitespace identifies nobody either. This has one small side effect: if the caller passes "   " and nothing is stored, the request now carries "" where it carried the spaces before. I accept that, as neither value can name a customer, and an empty string is what the PIN requests already send in that situation. With "" passed and nothing stored, the request is the same as today. I do not trim a token that has content, so surrounding spaces in such a token go through untouched.

The lookup with its empty-string fallback is already written out twice, and the password update would be a third copy. I would rather have one private function, storedCustomerToken, used by all three requests, so that they cannot drift apart again. For the PIN requests it evaluates the same expression at the same moment, on each call, so their arguments do not change. Reading on each call also matters for the password update, because a token stored after the view model is created is still picked up. The change password activity builds this view model from a dataManager, and that constructor stays as it is.

Some comments have to move with the behaviour. The remark inside apiUpdatePassword about having no fallback becomes false, and the description at the top should say what a blank parameter means. I also want a short comment on the function itself, since a caller needs to know that a blank token is now meaningful. One point still has to be checked: that the update endpoint expects the token in the same form as the PIN endpoints, which is probably so given that all of them go through the same helper.

A test should use a fake API helper that records the token it receives. It should cover an empty and a whitespace-only token with a stored value, a token with content that differs from the stored one, and a blank token with nothing stored. It should also confirm that both PIN requests send the stored token, and an empty string when there is none. The passwords and the "password-update" tag should arrive unchanged in every case.

@@ -2,8 +2,9 @@
  * Forwards each password and PIN request to dataManager.apiHelper and wraps the caller's
  * ObserverCallback in a LiveDataObserver. That observer comes from livedata, tied to the given
  * LifecycleOwner, with its own tag string for each request. Neither of the PIN calls takes a token
- * from the caller, since both read it from preferences; only the update call expects one as a
- * parameter.
+ * from the caller, since both read it from preferences. The update call expects one as a
+ * parameter and turns to the same stored token when that parameter is blank. In all three a
+ * token that is missing everywhere is sent as an empty string.
  */
 package app.changepassword
 
@@ -33,7 +34,7 @@
     fun apiChangePin(old_qr_pin:String,qr_pin:String,confirm_qr_pin:String,lifecycleOwner: LifecycleOwner,
                      iObserverCallBack: ObserverCallback){
         dataManager.apiHelper
-            .apiChangePin(dataManager.mPref.prefGetCustomerToken()?:"",
+            .apiChangePin(storedCustomerToken(),
                 old_qr_pin,qr_pin,confirm_qr_pin,
             LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack,"change_pin")))
 
@@ -46,14 +47,18 @@
         retypePin:String,
         lifecycleOwner: LifecycleOwner,
         iObserverCallBack: ObserverCallback){
-        // A missing customer token is sent as an empty string, the same fallback apiChangePin
-        // uses.
-        dataManager.apiHelper.apiSetPin(dataManager.mPref.prefGetCustomerToken()?:"",qrKey,newPin,retypePin,
+        // The customer token comes from the same lookup apiChangePin uses, so a missing one is
+        // sent as an empty string here too.
+        dataManager.apiHelper.apiSetPin(storedCustomerToken(),qrKey,newPin,retypePin,
             LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack,"set_pin")))
 
     }
 
 
+    /*
+     * Changes the password of a signed-in customer. A token with content is sent exactly as given;
+     * an empty or whitespace-only one is replaced by the customer token kept in preferences.
+     */
     fun apiUpdatePassword(
         token:String,
         oldPassword:String,
@@ -61,9 +66,21 @@
         password_confirmation:String,
         lifecycleOwner: LifecycleOwner,
         iObserverCallBack: ObserverCallback){
-        // The token is passed in by the caller as given, with no fallback in this method.
-        dataManager.apiHelper.apiUpdatePassword(token,oldPassword,password,password_confirmation,
+        // A blank token cannot identify the customer, so the stored one goes out in its place,
+        // as it does for both PIN calls.
+        val customerToken = if (token.isBlank()) storedCustomerToken() else token
+        dataManager.apiHelper.apiUpdatePassword(customerToken,oldPassword,password,password_confirmation,
             LiveDataObserver(livedata(lifecycleOwner, iObserverCallBack,"password-update")))
 
     }
+
+
+    /*
+     * The customer token kept in preferences, or an empty string when none is stored. It is read
+     * again for every request, so a token stored after this view model was created is used.
+     */
+    private fun storedCustomerToken():String {
+        return dataManager.mPref.prefGetCustomerToken()?:""
+
+    }
 }
